The cart adapter builds the "Rp45.000,00" line-total text in three places: when a row is bound, after a minus tap and after a plus tap. Each copy converts the number to a string, runs an empty-string check that can never be true, creates a German number format and glues the "Rp" prefix and ",00" suffix on again. It also passes its intermediate values through adapter-wide scratch fields. The rendering rule should live in one place, so that the bind-time text and the tap-time text cannot drift apart. The shown text must stay exactly as it is today.

Today onBindViewHolder multiplies the parsed unit price by the stored quantity and gets Res. It turns that into a string, sets the adapter field integer_number to either "0" or that string, formats Double.parseDouble(integer_number) with NumberFormat.getInstance(Locale.GERMANY) and writes CurrencySymbol + rupiah + ",00" into price2. The holder's onClick repeats the same steps in the minus branch and again in the plus branch. There the result2 total passes through the adapter fields CurrencySymbol, number, integer_number, rupiah and CurrencyIndonesia, and the shared rupiahFormat field is reassigned on every tap.

The duplication matters because onClick parses price2 back by stripping "Rp", ",00" and the dots. The three writers and that reader therefore have to agree on one format, and right now that agreement depends on three hand-copied blocks staying identical. The empty-string branch shows what the copying carried along. Integer.toString never returns "", so integer_number is always just number, and the "0" fallback is dead code in all three places. The round trip through Double.parseDouble exists only because of that string detour.

I will introduce a single private static helper that takes a whole rupiah amount and returns "Rp" plus the German-formatted amount plus ",00". It sits where the scratch fields were declared. It creates its NumberFormat locally, so the rupiahFormat field and the five string scratch fields go away. Nothing outside the adapter can reach those private fields, and nothing else in the class reads them. The bind site then calls it with Res, and the two tap branches call it with result2.

I am keeping this step to the formatting side. The parsing in onClick (replace "Rp", ",00", "." then parseInt) appears twice, and a near-identical copy sits in onBindViewHolder. Folding it in as well would be a natural follow-up. This step fixes the more tangled half, the one that routes values through shared fields, and makes the writer a single function that the reader can be checked against.

The output must stay exactly the same. The old code formats a double that always holds a whole number, while the helper formats the int directly, which goes through NumberFormat.format(long). For whole values the German default instance prints the same digits and dot grouping in both cases and adds no fraction, so 45000 gives "45.000" either way. A negative total, which can only appear if the shown text and the model have fallen out of step, formats as "-15.000" in both versions. Zero gives "0", so "Rp0,00".

Worked examples. At bind time with a price of "Rp15.000,00" and a quantity of "3", Res is 45000. Both the present lines and the new helper produce "Rp45.000,00". A minus tap on that row parses the current total 45000 and the unit price 15000, so result2 is 30000. The present branch writes "Rp30.000,00" through the scratch fields, and the helper returns the same "Rp30.000,00". A plus tap from there gives 45000 and "Rp45.000,00" again. A larger total such as 1234567 becomes "Rp1.234.567,00" on both paths.

The other behaviour stays put. The count text is still set before the price text, update_qty is still built after getCount is assigned, so it still copies this tap's count, and the removal logic for a minus tap at count 1 is untouched. The helper is static and only ever called on the UI thread, and it builds its own formatter on each call, so no shared formatter state remains. The remove_this and update_qty tasks never used these fields.

A test for the helper should pin 0 to "Rp0,00", 999 to "Rp999,00", 1000 to "Rp1.000,00" and 1234567 to "Rp1.234.567,00". It should also check the round trip: stripping "Rp", ",00" and "." from each result and parsing it must give back the original number, because onClick relies on that for every tap.

@@ -65,13 +65,15 @@
     private Button btCheckout;
 
     //Currency
-    private  NumberFormat rupiahFormat;
     /**
-     * Scratch fields used by the holder's click handler for the price text; onBindViewHolder uses
-     * its own locals for all but integer_number.
+     * Writes a whole rupiah amount in the stored price style, e.g. 45000 as "Rp45.000,00". The
+     * German locale groups thousands with dots; the click handler parses this text back, so the
+     * two must stay in step.
      */
-    private  String number,integer_number,rupiah;
-    private  String CurrencySymbol, CurrencyIndonesia;
+    private static String formatRupiah(int amount) {
+        NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
+        return "Rp" + rupiahFormat.format(amount) + ",00";
+    }
 
 
     /**
@@ -113,26 +115,9 @@
         // Line total from unit price and stored quantity, e.g. 15000 × 3 = 45000.
         final Integer Res = Pricef*Qty;
 
-        String CurrencySymbol = "Rp";
-        String number = Integer.toString(Res);
-
-        if(number.equals("")){
-        /*What to do if the value is empty*/
-            integer_number = "0";
-        }
-        else{
-        /*What to do if not empty.*/
-            integer_number = number;
-        }
-        // The German locale groups thousands with dots, so 45000 formats as "45.000", matching the
-        // stored price style.
-        rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
-        String rupiah = rupiahFormat.format(Double.parseDouble(integer_number));
-
         // Rebuilds the stored style, e.g. "Rp45.000,00"; the click handler later parses this text
-        // back, so both formats must stay in step.
-        String CurrencyIndonesia = CurrencySymbol + rupiah + ",00";
-        holder.price2.setText(CurrencyIndonesia);
+        // back, so formatRupiah and that parsing must stay in step.
+        holder.price2.setText(formatRupiah(Res));
 
         // The quantity is shown as stored; the click handler reads it back from this text.
         holder.tvCount2.setText(content.getItemQty());
@@ -225,23 +210,7 @@
 
                     //Currency Calc
                     result2 = getCurrentPrice-getSinglePrice;
-
-                    CurrencySymbol = "Rp";
-                    number = Integer.toString(result2);
-
-                    if(number.equals("")){
-                    /*What to do if the value is empty*/
-                        integer_number = "0";
-                    }
-                    else{
-                    /*What to do if not empty.*/
-                        integer_number = number;
-                    }
-                    rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
-                    rupiah = rupiahFormat.format(Double.parseDouble(integer_number));
-
-                    CurrencyIndonesia = CurrencySymbol + rupiah + ",00";
-                    price2.setText(CurrencyIndonesia);
+                    price2.setText(formatRupiah(result2));
 
                     // Built after getCount is set, so the task sends this tap's count.
                     new update_qty().execute();
@@ -266,22 +235,7 @@
 
                     //Currency
                     result2 = getCurrentPrice+getSinglePrice;
-
-                    CurrencySymbol = "Rp";
-                    number = Integer.toString(result2);
-                    if(number.equals("")){
-                    /*What to do if the value is empty*/
-                        integer_number = "0";
-                    }
-                    else{
-                    /*What to do if not empty.*/
-                        integer_number = number;
-                    }
-                    rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
-                    rupiah = rupiahFormat.format(Double.parseDouble(integer_number));
-
-                    CurrencyIndonesia = CurrencySymbol + rupiah + ",00";
-                    price2.setText(CurrencyIndonesia);
+                    price2.setText(formatRupiah(result2));
 
                     // Sends the raised count, captured when the task is built.
                     new update_qty().execute();
